The /vein preview command always runs for the length set by previewSeconds in the server config. When an operator wants a quick glance or a longer look at a vein and rank, the only option is to edit the shared config, which changes the preview length for every later use. Operators want to give a duration in seconds on the command itself. Leaving it out should keep today's behaviour exactly. Values that are zero or unreasonably large should be rejected the same way an out-of-range rank is rejected now.

Today the preview branch of the command tree has two arguments: a `vein` word and a `rank` integer limited to 1 to 5 by `IntegerArgumentType.integer(1, 5)`. Its single `executes` hands the parsed rank to `preview`. The `preview` method writes the vein ordinal and the rank into the player's `VeinData`, then sets `previewTicksLeft` to `VeinConfig.get().previewSeconds * 20`. After that it syncs the player and calls `syncObservers`. Nothing a caller passes affects the countdown. It always comes from the config.

The need follows from that. The duration is fixed per server, while previews are an operator tool used ad hoc. The only way to get a five-second flash or a two-minute inspection is to change the config. That is global and persistent, and it also changes every preview that follows. A per-invocation duration is the natural lever, and the rank argument already shows the pattern for it.

Brigadier makes an optional trailing argument straightforward. A node can have its own `executes` and also a child argument with a second `executes`. So I keep the existing `executes` on the `rank` node and hang a new `seconds` integer argument under it. Without a duration, the command resolves at the rank node and uses the config value as before. With one, it resolves at the seconds node. Because the range check lives in `IntegerArgumentType.integer`, an invalid duration becomes a syntax error during parsing. It never reaches `withVein` or `preview`, the same way the existing comment in `register` describes for rank.

For the bounds I use 1 as the minimum. A zero-length preview would be meaningless, and a negative one could leave `previewTicksLeft` negative, which the tick logic elsewhere probably does not expect. For the maximum I add a private constant, `MAX_PREVIEW_SECONDS`, set to 300, so the limit has a name rather than sitting as a bare number inside the tree. Five minutes is 6000 ticks, which is long enough for any inspection and short enough that a typo cannot pin a preview on a player for hours. Because the constant is private, no other class can come to rely on it.

I considered reading the optional value inside `preview` itself, for example by passing the context or a nullable `Integer`. Instead I change `preview` to take the seconds as a plain `int` and let each `executes` decide where the number comes from. The branch without a duration passes `VeinConfig.get().previewSeconds`. Since that read happens inside the lambda, it still happens at execution time, just as the old read inside `preview` did, so a config change between commands is still picked up. The branch with a duration passes `IntegerArgumentType.getInteger(ctx, "seconds")`. This keeps `preview` free of Brigadier types and keeps the `* 20` conversion in one place. `preview` is private, so changing its parameter list touches only this class.

Both branches still go through `withVein`. Unknown vein words keep their current error, `vein.command.unknown_vein`, with the raw word echoed back and a return of 0. Both branches still fetch the executing player through `withVein`, so a source with no player still throws before anything is written. The rank is read the same way in both lambdas. No translation keys are added, and the command still gives no success feedback, exactly as today.

Take a concrete case. `/vein preview <word> 3` with a valid vein word currently stores rank 3 and a countdown of `previewSeconds * 20`. If the config holds 10, that is 200 ticks. After the change the same input resolves at the rank node, passes `previewSeconds` explicitly and stores the same 200 ticks. So existing usage, and any scripts or command blocks built on it, behave identically. `/vein preview <word> 3 45` is a syntax error today because nothing follows rank. After the change it stores rank 3 and a countdown of 45 times 20, which is 900 ticks, and ignores the config.

The edges are the seconds bounds. `/vein preview <word> 3 0` and `/vein preview <word> 3 301` are rejected by Brigadier with its usual out-of-range message, and the player's data is untouched. `/vein preview <word> 3 300` gives 6000 ticks. `/vein preview <word> 3 1` gives 20 ticks. A non-numeric trailing word is also a parse error. An unknown vein word combined with a valid duration still produces the unknown-vein message and a 0 result, because `withVein` checks the word before the action runs.

Several comments have to follow the change. The header comment describes the preview subcommand only in terms of routing, so I add a sentence saying that preview takes an optional duration and falls back to the config. The comment in `register` mentions only the rank range being enforced at parse time, so I extend it to cover the seconds range. The Javadoc on `preview` currently says the countdown is "previewSeconds times 20 ticks per second". That would become false, so it now says the countdown is the given seconds times 20, keeps the 10-seconds-gives-200-ticks example, and notes that the config value is what callers pass when no duration is given. The part about syncing the player and then calling `syncObservers` is still accurate.

Nothing outside this class needs to change. The entry point only calls `VeinCommands.register()`, whose signature and behaviour on registration are unchanged apart from the extra optional node. No stored format changes either: `previewTicksLeft` still holds a tick count, just one that may now come from the command. That count is probably already bounded in practice by whatever the config allows, and 6000 ticks should fit anything the sync path serialises, though the packet field width is worth checking.

A test should pin down four things. Running the preview command without a duration stores `previewSeconds * 20` ticks. Running it with a duration of 45 stores 900 ticks regardless of the config value. Durations of 0 and 301 fail to parse and leave `VeinData` unchanged. An unknown vein word with a valid duration returns 0 and sends the unknown-vein error without touching the player's data.

@@ -1,8 +1,10 @@
 /*
  * Registers the /vein command tree through Fabric's command registration callback and routes each
  * subcommand to game logic for the player who runs it. Surge and preview resolve their vein word
- * through withVein, trailer and midnight go through run, and mode parses its own word. Each
- * handler returns 1 when it acted, or 0 after it reports an unknown vein or mode name.
+ * through withVein, trailer and midnight go through run, and mode parses its own word. Preview
+ * accepts an optional duration in seconds after the rank; without it the configured
+ * previewSeconds is used. Each handler returns 1 when it acted, or 0 after it reports an unknown
+ * vein or mode name.
  */
 package dev.vein.command;
 
@@ -32,12 +34,17 @@
 /** The operator-only /vein command tree; mode sets the mode for the whole server, the other subcommands act on the player who runs it. */
 public final class VeinCommands {
 
+    /** Upper bound for the optional preview duration argument, in seconds. */
+    private static final int MAX_PREVIEW_SECONDS = 300;
+
     private VeinCommands() {}
 
     public static void register() {
         // Every branch inherits the root's permission-level-2 check. Brigadier parses the word and
-        // integer arguments before any executes runs, so a preview rank outside 1 to 5 is rejected
-        // as a syntax error and never reaches preview.
+        // integer arguments before any executes runs, so a preview rank outside 1 to 5, or a preview
+        // duration outside 1 to MAX_PREVIEW_SECONDS, is rejected as a syntax error and never reaches
+        // preview. The rank node has its own executes, so the duration may be left out, in which
+        // case the configured previewSeconds is read when the command runs.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("vein").requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("surge").then(class_2170.method_9244("vein", StringArgumentType.word())
@@ -47,7 +54,11 @@
                         .then(class_2170.method_9247("preview").then(class_2170.method_9244("vein", StringArgumentType.word())
                                 .then(class_2170.method_9244("rank", IntegerArgumentType.integer(1, 5))
                                         .executes(ctx -> withVein(ctx, (player, type) -> preview(player, type,
-                                                IntegerArgumentType.getInteger(ctx, "rank")))))))
+                                                IntegerArgumentType.getInteger(ctx, "rank"), VeinConfig.get().previewSeconds)))
+                                        .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, MAX_PREVIEW_SECONDS))
+                                                .executes(ctx -> withVein(ctx, (player, type) -> preview(player, type,
+                                                        IntegerArgumentType.getInteger(ctx, "rank"),
+                                                        IntegerArgumentType.getInteger(ctx, "seconds"))))))))
                         .then(class_2170.method_9247("trailer")
                                 .then(class_2170.method_9247("start").executes(ctx -> run(ctx, WorldEvents::startTrailer)))
                                 .then(class_2170.method_9247("stop").executes(ctx -> run(ctx, WorldEvents::stopTrailer))))
@@ -95,14 +106,15 @@
 
     /**
      * Stores the vein's ordinal, the rank and a tick countdown in the player's attached data. The
-     * countdown is previewSeconds times 20 ticks per second, so 10 seconds gives 200 ticks. The
-     * player is synced first, then syncObservers is called for the same player.
+     * countdown is the given seconds times 20 ticks per second, so 10 seconds gives 200 ticks; the
+     * command passes the configured previewSeconds when no duration is given. The player is synced
+     * first, then syncObservers is called for the same player.
      */
-    private static void preview(class_3222 player, VeinType type, int rank) {
+    private static void preview(class_3222 player, VeinType type, int rank, int seconds) {
         VeinData data = VeinAttachments.get(player);
         data.previewVeinId = type.ordinal();
         data.previewRank = rank;
-        data.previewTicksLeft = VeinConfig.get().previewSeconds * 20;
+        data.previewTicksLeft = seconds * 20;
         VeinNetworking.sync(player);
         VeinNetworking.syncObservers(player);
     }
